An antenna stores a DiSEqC type next to three separate switch ports (DiSEqC1.0, DiSEqC1.1 and DiSEqC2.0), but nothing says which ports the chosen type actually uses. A caller that reads the DiSEqC1.1 port of an antenna set to plain DiSEqC1.0 gets a value back with no hint that it does not apply. Every screen or tuning path has to repeat the same mapping from type to ports, and some will get it wrong. The antenna API should be able to say, for each port kind, whether it is in effect under the current DiSEqC type.

Today the Antenna contract treats DiSEqC as four independent settings. setDiSEqCType and getDiSEqCType carry an EnDiSEqCType. The 1.0, 1.1 and 2.0 ports each have their own setter and getter, and the 2.0 port reuses the EnDiSEqC10Port enum. Nothing in the abstract class or in the enums ties them together. EnDiSEqCType has only getValue and valueOf(int). The port enums likewise have only getValue and valueOf.

The relationship is there, but only in the constant names and their one-line javadocs. DISEQC10 is DiSEqC1.0, DISEQC11 is DiSEqC1.1, DISEQC1011 and DISEQC1110 are the two combined forms, and DISEQC20 is DiSEqC2.0. The 2.0 port has its own accessor pair. So the type decides which of the stored ports matter. That decision is currently left to every caller, and each caller must also remember that NONE in a port enum means "no setting" rather than a real port. The missing feature is a single place that states this mapping.

I want the mapping to sit on EnDiSEqCType itself. The type constant is the thing that knows which ports it drives, so I give it usesDiSEqC10Port(), usesDiSEqC11Port() and usesDiSEqC20Port(), plus isCascaded() for the two combined types. The answers follow directly from the declared constants. The 1.0 port is used by DISEQC10, DISEQC1011 and DISEQC1110. The 1.1 port is used by DISEQC11, DISEQC1011 and DISEQC1110. The 2.0 port is used only by DISEQC20. NONE uses nothing. I compare against the constants with == rather than against getValue() numbers, so the answers do not depend on the position-based valueOf that the surrounding comments already call fragile.

The port enums each get isSelected(), which is simply "this is not NONE". For EnDiSEqC10Port that covers PORT_1 to PORT_4. For EnDiSEqC11Port it covers PORT_1 to PORT_16. Since setDiSEqC20Port takes EnDiSEqC10Port, the same method serves the 2.0 port, and I say so in its comment so nobody expects a separate 2.0 enum.

On Antenna itself I add three concrete methods next to the matching getters: isDiSEqC10PortActive(), isDiSEqC11PortActive() and isDiSEqC20PortActive(). Each reads getDiSEqCType(). If the type does not use that port kind, it returns false without calling the port getter. Otherwise it reads the port and returns whether a real port is selected. Concrete methods on the abstract class need no change in LocalAntenna. That subclass implements the abstract getters and, as far as I know, defines no methods with these names, so it inherits the helpers as they are.

I considered making these methods abstract so each implementation could answer from its own stored state. That would force every subclass to duplicate the same table, which is exactly the duplication I am trying to remove. The answer is fully determined by getters the contract already has, so a concrete method in the base class is the right level.

I also considered a single method returning a collection of active port kinds. There is no type in this class that names a port kind. The 2.0 port shares an enum with the 1.0 port, so a collection of enum values could not even tell them apart. Three booleans next to the three getters mirror the existing accessor layout and are easier to call from settings screens.

Edge cases. A subclass might return null from getDiSEqCType() or from a port getter, for example before any data has been loaded. The helpers treat a null type or a null port as "not active" instead of throwing, because the question "is this port in effect" has a sensible answer of no in that state. For NONE as the DiSEqC type, all three helpers return false whatever ports are stored. For DISEQC20 only the 2.0 helper can return true. The stored 1.0 port is not consulted even though it shares the enum, because the type says the 2.0 accessor is the relevant one.

Two examples. Take an antenna whose type is DISEQC10, with a 1.0 port of PORT_2 and a 1.1 port of PORT_5 left over from an earlier configuration. Today a caller calling getDiSEqC11Port() gets PORT_5 and nothing indicates it is irrelevant. With the new methods, isDiSEqC10PortActive() returns true, because DISEQC10 uses the 1.0 port and PORT_2 is not NONE. isDiSEqC11PortActive() returns false, because DISEQC10 does not use the 1.1 port, and getDiSEqC11Port() is not even called. isDiSEqC20PortActive() returns false as well.

Second example: type DISEQC1110, 1.0 port PORT_1, 1.1 port NONE. usesDiSEqC10Port() and usesDiSEqC11Port() are both true and isCascaded() is true. Even so, isDiSEqC11PortActive() returns false because the stored 1.1 port is NONE, while isDiSEqC10PortActive() returns true. So a combined type with only one side configured is reported faithfully rather than as fully active.

Nothing existing changes behaviour. getValue and valueOf on every enum stay as they are, including the throwing and the AUTO fallback, and no constant is added, removed or reordered. The values exchanged through valueOf(int) with stored data are therefore unchanged. The parcel-reading code that builds an antenna from integers keeps working exactly as before.

The class javadoc describes LNB setup in some detail but says nothing about how DiSEqC type and ports relate. I add a short paragraph stating which port each type uses and pointing to the three helpers. I phrase it as what the helpers check rather than as a claim about what implementations do with unused ports, since that is up to each implementation.

A test should pin down the mapping table for all six EnDiSEqCType constants across the three uses methods and isCascaded(). It should check that isSelected() is false only for NONE in both port enums. Using a small stub subclass of Antenna, it should cover the two examples above, a null type, and a DISEQC20 antenna whose 1.0 port is set but whose 2.0 port is NONE. In that last case all three helpers should report false. The test should also assert that the port getter is not invoked when the type does not use that port.

@@ -33,6 +33,15 @@
  * type,<br>
  * {@link #getLNBData()} can be called to get these parameters.
  *
+ * <p>
+ * The DiSEqC type decides which of the stored switch ports take effect.
+ * DiSEqC1.0 uses the port of {@link #setDiSEqC10Port}, DiSEqC1.1 uses the port
+ * of {@link #setDiSEqC11Port}, the two combined types use both, and DiSEqC2.0
+ * uses the port of {@link #setDiSEqC20Port}. A port stored for a type that does
+ * not use it is not consulted by {@link #isDiSEqC10PortActive()},
+ * {@link #isDiSEqC11PortActive()} and {@link #isDiSEqC20PortActive()}, which
+ * answer whether a port is in effect for the current type.
+ *
  * @see LNBData
  * @see Antenna#getLNBData()
  */
@@ -173,6 +182,48 @@
         }
 
         /**
+         * Whether this type switches through the DiSEqC1.0 port. True for DISEQC10, DISEQC1011
+         * and DISEQC1110.
+         *
+         * @return true if the DiSEqC1.0 port takes part in switching.
+         * @see Antenna#setDiSEqC10Port
+         */
+        public boolean usesDiSEqC10Port() {
+            return this == DISEQC10 || this == DISEQC1011 || this == DISEQC1110;
+        }
+
+        /**
+         * Whether this type switches through the DiSEqC1.1 port. True for DISEQC11, DISEQC1011
+         * and DISEQC1110.
+         *
+         * @return true if the DiSEqC1.1 port takes part in switching.
+         * @see Antenna#setDiSEqC11Port
+         */
+        public boolean usesDiSEqC11Port() {
+            return this == DISEQC11 || this == DISEQC1011 || this == DISEQC1110;
+        }
+
+        /**
+         * Whether this type switches through the DiSEqC2.0 port. True only for DISEQC20.
+         *
+         * @return true if the DiSEqC2.0 port takes part in switching.
+         * @see Antenna#setDiSEqC20Port
+         */
+        public boolean usesDiSEqC20Port() {
+            return this == DISEQC20;
+        }
+
+        /**
+         * Whether this type combines DiSEqC1.0 and DiSEqC1.1. True for DISEQC1011 and
+         * DISEQC1110, which both use the DiSEqC1.0 and the DiSEqC1.1 port.
+         *
+         * @return true for the two combined types.
+         */
+        public boolean isCascaded() {
+            return this == DISEQC1011 || this == DISEQC1110;
+        }
+
+        /**
          * Valid input is 0–5. Anything else throws IndexOutOfBoundsException, and the rejected
          * number appears in the message.
          */
@@ -220,6 +271,16 @@
          */
         public int getValue() {
             return this.mIndex;
+        }
+
+        /**
+         * Whether a real port is chosen. NONE means no setting and gives false; PORT_1 to PORT_4
+         * give true. The same answer applies when this enum carries a DiSEqC2.0 port.
+         *
+         * @return true for PORT_1 to PORT_4.
+         */
+        public boolean isSelected() {
+            return this != NONE;
         }
 
         /**
@@ -324,6 +385,16 @@
         }
 
         /**
+         * Whether a real port is chosen. NONE means no setting and gives false; PORT_1 to
+         * PORT_16 give true.
+         *
+         * @return true for PORT_1 to PORT_16.
+         */
+        public boolean isSelected() {
+            return this != NONE;
+        }
+
+        /**
          * Accepts 0–16. Seventeen or any negative number throws IndexOutOfBoundsException.
          */
         public static EnDiSEqC11Port valueOf(int nEnDiSEqC11Port) {
@@ -535,6 +606,23 @@
     public abstract EnDiSEqC10Port getDiSEqC10Port();
 
     /**
+     * Whether the DiSEqC1.0 port takes effect for this antenna. This needs both a DiSEqC type
+     * that uses the DiSEqC1.0 port and a port other than {@link EnDiSEqC10Port#NONE}.
+     *
+     * @return true if the DiSEqC1.0 port is in effect.
+     * @see EnDiSEqCType#usesDiSEqC10Port()
+     * @see #getDiSEqC10Port
+     */
+    public boolean isDiSEqC10PortActive() {
+        EnDiSEqCType enType = getDiSEqCType();
+        if (enType == null || !enType.usesDiSEqC10Port()) {
+            return false;
+        }
+        EnDiSEqC10Port enPort = getDiSEqC10Port();
+        return enPort != null && enPort.isSelected();
+    }
+
+    /**
      * Set DiSEqC1.1 port.
      *
      * @param enPort The DiSEqC1.1 port.
@@ -552,6 +640,23 @@
     public abstract EnDiSEqC11Port getDiSEqC11Port();
 
     /**
+     * Whether the DiSEqC1.1 port takes effect for this antenna. This needs both a DiSEqC type
+     * that uses the DiSEqC1.1 port and a port other than {@link EnDiSEqC11Port#NONE}.
+     *
+     * @return true if the DiSEqC1.1 port is in effect.
+     * @see EnDiSEqCType#usesDiSEqC11Port()
+     * @see #getDiSEqC11Port
+     */
+    public boolean isDiSEqC11PortActive() {
+        EnDiSEqCType enType = getDiSEqCType();
+        if (enType == null || !enType.usesDiSEqC11Port()) {
+            return false;
+        }
+        EnDiSEqC11Port enPort = getDiSEqC11Port();
+        return enPort != null && enPort.isSelected();
+    }
+
+    /**
      * Set the DiSEqC2.0 port.
      *
      * @param enPort The DiSEqC2.0 port.
@@ -566,6 +671,23 @@
      * @see #setDiSEqC20Port(EnDiSEqC10Port)
      */
     public abstract EnDiSEqC10Port getDiSEqC20Port();
+
+    /**
+     * Whether the DiSEqC2.0 port takes effect for this antenna. This needs the DiSEqC2.0 type
+     * and a port other than {@link EnDiSEqC10Port#NONE}. The DiSEqC1.0 port is not consulted.
+     *
+     * @return true if the DiSEqC2.0 port is in effect.
+     * @see EnDiSEqCType#usesDiSEqC20Port()
+     * @see #getDiSEqC20Port
+     */
+    public boolean isDiSEqC20PortActive() {
+        EnDiSEqCType enType = getDiSEqCType();
+        if (enType == null || !enType.usesDiSEqC20Port()) {
+            return false;
+        }
+        EnDiSEqC10Port enPort = getDiSEqC20Port();
+        return enPort != null && enPort.isSelected();
+    }
 
     /**
      * Set the 22K switch.
